ChartDataSource holds either a numRef or a numLit source, and every question about it is answered by looking the stored name up again and branching on a bare table position. The same lookup, casts and "Unknown element" exception are repeated in the value type, formula, format code and extension accessors, and nothing in the branches says which number means which source. Please make that decision in one readable place, so that a change to how a source is recognised cannot miss an accessor. Results, exceptions, messages and written XML must all stay as they are.

The class keeps one NamedObject whose name is either numRef or numLit, and that name decides which type its value has: SeriesReference for the first, NumberCache for the second. Everything asked of the source depends on that single fact. In the present code the fact is worked out afresh in each of the four value accessors, getValueType, getFormula, getValue and getCache, through a switch over the name's index in CHILD_NAMES.

The repetition is more than a matter of length. Each of those four switches carries its own default branch, which builds the same "Unknown element" message with the same concat call. If the wording or the lookup ever needs to change, four copies have to move together, and nothing makes the compiler complain when one is forgotten.

The bare numbers make it worse. The labels 0 and 1 are positions in a table declared at the very end of the class, so a reader has to go there to learn that 1 stands for numLit. getValueType is the most awkward spot, because its case 1 returns 2: one number is a table position, the other is a value type, and they look alike. Somebody tidying that method could easily take the mismatch for a mistake.

What the accessors really need is a yes or no answer: does this source refer to cells, or does it hold literal numbers? I therefore want one private method, isReference, that does the lookup, answers true for numRef and false for numLit, and throws the existing message for any other name. Two small companions, getReference and getLiteral, do the casts, so no accessor needs to spell out the type of the stored value.

I consider an enum of source kinds with a method per operation, and I decide against it. There are only two kinds, and each operation is a line or two, so two sets of overridden methods would take more room than the switches they replace. I also consider two typed fields beside the NamedObject. That would store the same fact twice, and the pair could drift apart, since getDataSource and createSource both hand the NamedObject to callers.

I keep CHILD_NAMES and its indexOf instead of comparing strings with equals. The table already defines what counts as a match, both for names read from the document and for names passed to createSource, and I have no reason to introduce a second rule. The positions get names instead: NUM_REF is 0 and NUM_LIT is 1, declared directly above the table so that the order and the constants can be checked at a glance.

Three places should not go through isReference, because they treat an unknown name differently. The child handler returns false so that an unrecognised element is reported as not handled. createSource throws "Wrong element: " followed by the requested type. writeTo has no default branch at all, so a stored name outside the table leaves the outer element empty. Sending any of them through the throwing method would change behaviour, so they keep their switches and gain the named labels.

A numRef source shows the accessors at work. Suppose its formula is Sheet1!$B$2:$B$5 and it has no number cache. Today getValueType finds index 0 and returns 0, getFormula returns the formula text, and getValue returns an empty string because getNumCache is null. With the new code isReference answers true, getValueType picks 0 from the conditional, getFormula passes its check and returns the same text, and getValue reaches the same null test and returns the same empty string.

For a numLit source whose format code is 0.00, getValueType today goes to case 1 and returns 2, getValue returns 0.00, and getFormula throws an exception without a message. Under the new code isReference answers false, so the value type is again 2, getValue returns the literal's format code straight away, and getFormula throws the same exception with no message. I keep that exception bare on purpose, because giving it a text would be a visible change that this work has no call to make.

The state before any source exists needs care. getFormula checks for null first and returns the empty string, and that check stays ahead of isReference. The other three accessors dereference the missing source today and fail with a NullPointerException. isReference reads the name from the same field, so they still fail in the same way. One could argue for something friendlier there, but that is a separate decision about the contract.

Callers should notice nothing. The series classes build the object from a reader or empty and then write it, while the drawing code calls createSource with numRef or numLit and uses the NamedObject it gets back. The signatures of all these members stay as they are, and the stored names are still the plain strings numRef and numLit, so the child element is written under the same name. Everything new is private.

The comments need attention too. The header says that every accessor picks its branch from the index of the name in CHILD_NAMES, which stops being true, so it has to describe isReference and the two named positions instead. The remark about value types 0 and 2 stays accurate above the shorter return. The remark about a missing number cache moves down to the reference path of getValue, the only path it applies to.

Tests should pin the two kinds side by side. For numRef I would check value type 0, the formula, the format code both with and without a number cache, and the extension holder taken from the reference. For numLit I would check value type 2, the format code, the extension holder from the cache, and that getFormula throws. A source without any child should still give an empty formula. These cases matter because a swapped answer from isReference would now disturb every accessor at once.

On the other side, a read and write round trip for each kind would confirm that the child keeps its c prefix and its name. createSource deserves a check that an unsupported type throws with that type in the message, and that a second call still throws "DataSource already is initialized." The unknown-name branch of isReference is probably hard to reach from outside, since both places that set the source use one of the two known names, so I would not bend the class to test it.

@@ -1,9 +1,10 @@
 /*
  * Holds one chart data source, stored as a NamedObject that pairs the name numRef with a
- * SeriesReference or numLit with a NumberCache. Every accessor picks its branch from the index of
- * that name in CHILD_NAMES. The source is set either while reading child elements or, only once,
- * through createSource. writeTo emits it as a c-prefixed child under its stored name. Accessors
- * that meet a name outside the table throw an exception that includes the name.
+ * SeriesReference or numLit with a NumberCache. NUM_REF and NUM_LIT are the positions of those
+ * names in CHILD_NAMES. The value accessors ask isReference which of the two is held; a name
+ * outside the table makes it throw an exception that includes the name. The source is set either
+ * while reading child elements or, only once, through createSource. writeTo emits it as a
+ * c-prefixed child under its stored name.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -22,14 +23,7 @@
     @Override
     public int getValueType() {
         // numRef maps to value type 0 and numLit to value type 2.
-        switch (CHILD_NAMES.indexOf(getDataSource().getName())) {
-            case 0:
-                return 0;
-            case 1:
-                return 2;
-            default:
-                throw new Exception(StringHelper.concat(new String[]{"Unknown element \"", getDataSource().getName(), "\""}));
-        }
+        return isReference() ? 0 : 2;
     }
 
     @Override
@@ -40,39 +34,24 @@
         if (getDataSource() == null)
             return s;
 
-        switch (CHILD_NAMES.indexOf(getDataSource().getName())) {
-            case 0:
-                return ((SeriesReference) getDataSource().getValue()).getFormula();
-            case 1:
-                throw new Exception();
-            default:
-                throw new Exception(StringHelper.concat(new String[]{"Unknown element \"", getDataSource().getName(), "\""}));
-        }
+        if (!isReference())
+            throw new Exception();
+
+        return getReference().getFormula();
     }
 
     public String getValue() {
-        switch (CHILD_NAMES.indexOf(getDataSource().getName())) {
-            case 0:
-                SeriesReference seriesReference = (SeriesReference) getDataSource().getValue();
-                // A reference without a number cache yields an empty format code rather than null.
-                return seriesReference.getNumCache() != null ? seriesReference.getNumCache().getFormatCode() : "";
-            case 1:
-                return ((NumberCache) getDataSource().getValue()).getFormatCode();
-            default:
-                throw new Exception(StringHelper.concat(new String[]{"Unknown element \"", getDataSource().getName(), "\""}));
-        }
+        if (!isReference())
+            return getLiteral().getFormatCode();
+
+        SeriesReference seriesReference = getReference();
+        // A reference without a number cache yields an empty format code rather than null.
+        return seriesReference.getNumCache() != null ? seriesReference.getNumCache().getFormatCode() : "";
     }
 
     @Override
     public ExtensionHolder getCache() {
-        switch (CHILD_NAMES.indexOf(getDataSource().getName())) {
-            case 0:
-                return ((SeriesReference) getDataSource().getValue()).getExtLst();
-            case 1:
-                return ((NumberCache) getDataSource().getValue()).getExtLst();
-            default:
-                throw new Exception(StringHelper.concat(new String[]{"Unknown element \"", getDataSource().getName(), "\""}));
-        }
+        return isReference() ? getReference().getExtLst() : getLiteral().getExtLst();
     }
 
     ChartDataSource(XmlReader2 reader) {
@@ -82,10 +61,10 @@
                 // If several numRef or numLit children appear, each one replaces the one before,
                 // so the last one read is kept.
                 switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case NUM_REF:
                         dataSource = new NamedObject("numRef", new SeriesReference(reader));
                         break;
-                    case 1:
+                    case NUM_LIT:
                         dataSource = new NamedObject("numLit", new NumberCache(reader));
                         break;
                     default:
@@ -107,11 +86,11 @@
         // stored name, numRef or numLit.
         if (dataSource != null) {
             switch (CHILD_NAMES.indexOf(dataSource.getName())) {
-                case 0:
-                    ((SeriesReference) dataSource.getValue()).writeTo("c", writer, dataSource.getName());
+                case NUM_REF:
+                    getReference().writeTo("c", writer, dataSource.getName());
                     break;
-                case 1:
-                    ((NumberCache) dataSource.getValue()).writeTo("c", writer, dataSource.getName());
+                case NUM_LIT:
+                    getLiteral().writeTo("c", writer, dataSource.getName());
                     break;
             }
         }
@@ -126,10 +105,10 @@
             throw new Exception("DataSource already is initialized.");
 
         switch (CHILD_NAMES.indexOf(sourceType)) {
-            case 0:
+            case NUM_REF:
                 dataSource = new NamedObject("numRef", new SeriesReference());
                 break;
-            case 1:
+            case NUM_LIT:
                 dataSource = new NamedObject("numLit", new NumberCache());
                 break;
             default:
@@ -143,5 +122,33 @@
         return dataSource;
     }
 
+    /**
+     * True when the stored source is a numRef, false when it is a numLit. Any other name throws.
+     */
+    private boolean isReference() {
+        switch (CHILD_NAMES.indexOf(dataSource.getName())) {
+            case NUM_REF:
+                return true;
+            case NUM_LIT:
+                return false;
+            default:
+                throw new Exception(StringHelper.concat(new String[]{"Unknown element \"", dataSource.getName(), "\""}));
+        }
+    }
+
+    // Valid only for a numRef source.
+    private SeriesReference getReference() {
+        return (SeriesReference) dataSource.getValue();
+    }
+
+    // Valid only for a numLit source.
+    private NumberCache getLiteral() {
+        return (NumberCache) dataSource.getValue();
+    }
+
+    // Positions in CHILD_NAMES; keep them in step with the order of the table.
+    private static final int NUM_REF = 0;
+    private static final int NUM_LIT = 1;
+
     private static final NameTable CHILD_NAMES = new NameTable(new String[]{"numRef", "numLit"});
 }
